Channel settings can change after start-up without anyone being told. When a cached channel response exists, it is reported once, and the later network fetch quietly overwrites channel id, name, SP id, offer ids and dispatch tags. Code that read those values once, such as the dispatch tag list taken by the SDK setup, keeps the stale data. The values are also written one field at a time from background threads, so a reader can see a mix of old and new. Readers need a consistent set of values and a way to hear about real changes.

Today the channel state lives in six separate mutable fields: CONFIG_CHANNEL_ID, CONFIG_CHANNEL_NAME, CONFIG_SP_ID, the two offer ids and mDispatchTags. parseData writes them one after another. It writes the SP id and channel id first, then runs the OTT and TCL checks, then writes the name, the offer ids and finally the tag list. None of these fields is volatile. parseData runs on the worker thread when the cache is applied and on the request's callback thread after a fetch, while the getters are read from anywhere. So a reader can get the channel id of the new response next to the channel name or offer ids of the old one. In principle it can also keep seeing stale values for a while.

The second problem is about notice. The public initChannelInfo reports the cached response through the callback. It then passes justRefreshCache = true to the network pass, which is right for the callback, because it should fire only once. The side effect is that a network response that differs from the cache updates the fields silently. The comment on mDispatchTags already admits that a list reference taken earlier never sees later tags. The SDK config code does exactly that with getDispatchTags, and the pay code reads getSpId when it needs it.

Here is a concrete case. The cache holds channel 7 with SP id "5000", and the network then returns channel 7 with SP id "6000" and a new dispatch tag string "a|b". Today the callback reports 7/"5000" and the old tags. The network pass then sets CONFIG_SP_ID to "6000" and points mDispatchTags at a new list [a, b]. Nobody hears about it, and anyone holding the old list keeps the old tags. With the new code, the network pass builds a full snapshot (7, name, "6000", offers, [a, b]) and publishes it in one volatile write. It sees that the SP id and tags differ from the cached snapshot, and posts a change notice to the registered listeners with fromCache = false.

For consistency I want one immutable holder. ChannelSnapshot is a private final class with final fields for the six values. parseData builds it completely from the response before anything is published, and mChannel is a volatile reference to it. Every getter reads one field of that single reference, so the set of values always comes from one response. I looked at simply marking the six fields volatile. That fixes visibility but not mixing, since parseData would still write them one at a time. A lock around every getter would work too, but it is heavier for values that are read far more often than they change. The file already uses the same pattern for mMenuSwitchChat: it fills a new object and then assigns it to a volatile field. So the snapshot matches what the code already does elsewhere.

The defaults move into the initial snapshot unchanged: channel 499, empty name, SP id "4000", null offer ids and an empty ArrayList of tags. Before any response arrives, getChannelId still returns 499 and getSpId still returns "4000". getDispatchTags still returns a modifiable ArrayList, as it does now. I do not wrap it in an unmodifiable view, because a caller that changes the list today would then start failing.

For notice I add a public listener interface with add and remove methods. Callers must register by name, so those names belong to the public surface. The listener gets the full GetChannelInfoResp and a fromCache flag. The response is the same object the callback already delivers, so callers already know how to read it, and the flag tells them whether the values came from the saved response at start-up or from the network. The listener list is a CopyOnWriteArrayList. Registration can happen from any thread while a posted task is iterating, and addIfAbsent keeps double registration harmless.

Listeners hear only about real changes. ChannelSnapshot compares every value a getter returns: the id as an int, the strings through TextUtils.equals so nulls compare safely, and the tag lists with List.equals. A network fetch that repeats the cache therefore causes no notice. A cache that matches the built-in defaults also causes none, which is correct because nothing a reader can observe has changed. To take the previous snapshot and install the next one as a single step, I swap them under a small private lock. If two initChannelInfo calls overlap, each one then compares against the value it actually replaced, and no change goes unreported.

Notices are posted through HandlerUtils.post, the same way the callback and the retries are posted, so they probably reach the main thread as before. They are posted before the callback's own post in parseData. If the handler runs tasks in order, as it very probably does, a listener sees the change before the callback does on the very first pass. The notify method reads the list inside the posted task, so a listener added between the post and the run still gets that notice. A listener added later does not get a replay, and its Javadoc says to read the getters right after registering. The method returns early when nothing is registered, which avoids an empty post on every refresh.

parseData needs to know where its data came from. I give it a fourth parameter, fromCache. The cache task passes true. The network success path passes false next to its existing justRefreshCache. The two flags mean different things: justRefreshCache decides whether the callback fires, and fromCache is only reported to listeners.

One ordering detail matters. The OTT check in parseData relies on the new channel id already being stored, and ChannelUtils probably reads it back through getChannelId. With the snapshot, all six values are published before the OTT and TCL checks run, so those helpers see the complete new state rather than just the new id. I update the comment there to say so. The dispatch tag log keeps its text and now prints the snapshot's list.

The ChannelIdLiveData handling stays as it is. It is still set only inside the callback post, with the same conditions. Changing when it fires is a separate question, and callers may depend on its timing. The callback itself, the retry count of three, the toast and the error text are unchanged. The cache key and the JSON that gets saved are also unchanged, so data saved by older builds still parses.

Several comments become false and need fixing. The file header says parseData "fills the shared fields". The initChannelInfo Javadoc says the later fetch "only refreshes fields and cache". The mDispatchTags comment goes away with the field, and its warning moves to getDispatchTags, which now points to the listener. The old Chinese field comments move onto the snapshot's fields.

Tests should cover several cases. With a cached response and a differing network response, a registered listener is called exactly once with fromCache = false and the getters return the network values. With an identical network response, the listener is not called after the cache pass. With no cache, a first fetch of channel 7 calls the listener once with fromCache = false, and the existing wait on getChannelId() == 7 still passes. A list taken from getDispatchTags before the fetch stays the old list, while getDispatchTags called after the listener runs returns the new tags.

@@ -2,8 +2,9 @@
  * Singleton that holds channel configuration and menu-switch settings fetched through
  * ConfigRequest. initChannelInfo first applies a cached channel response on a worker thread, then
  * posts a network fetch with up to three attempts; a good response is applied through parseData
- * and cached again. parseData fills the shared fields that the plain getters return: channel id,
- * name, SP id, offer ids and dispatch tags. isWhiteList keeps the first good app-version result,
+ * and cached again. parseData builds one complete snapshot of channel id, name, SP id, offer ids
+ * and dispatch tags, publishes it in a single write for the plain getters, and tells registered
+ * listeners when any of those values changed. isWhiteList keeps the first good app-version result,
  * and the two refresh methods replace the public switch objects on each success.
  */
 package com.tencent.gamerevacommon.bussiness.config;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigModule extends BaseModule {
     private static final String TAG = "ConfigModule";
@@ -50,32 +52,83 @@
     private static final String KEY_GET_CHANNEL_INFO_RESP = TAG + "_GET_CHANNEL_INFO_RESP";
 
     /**
-     * 渠道号
-     */
-    private int CONFIG_CHANNEL_ID = 499;
-    /**
-     * 渠道名字
-     */
-    private String CONFIG_CHANNEL_NAME = "";
-    /**
-     * SPID
-     */
-    private String CONFIG_SP_ID = "4000";//渠道号 499 sp 4000
-
-    /**
-     * QQ和微信分账 账号
-     */
-    private String CONFIG_QQ_OFFER_ID;
-    /**
-     * QQ和微信分账 账号
-     */
-    private String CONFIG_WX_OFFER_ID;
-
-    /**
-     * Stays empty until parseData assigns a new list, so a reference taken from getDispatchTags
-     * before that does not see later tags.
-     */
-    private List<String> mDispatchTags = new ArrayList<>();
+     * One complete set of the channel values the getters return. parseData builds a new one for
+     * every applied response and publishes it with a single write, so a reader never sees the
+     * channel id of one response next to the SP id or offer ids of another.
+     */
+    private static final class ChannelSnapshot {
+        /**
+         * 渠道号
+         */
+        final int channelId;
+        /**
+         * 渠道名字
+         */
+        final String channelName;
+        /**
+         * SPID
+         */
+        final String spId;
+        /**
+         * QQ和微信分账 账号
+         */
+        final String qqOfferId;
+        /**
+         * QQ和微信分账 账号
+         */
+        final String wxOfferId;
+        /**
+         * Built once per response and not changed afterwards by this class.
+         */
+        final List<String> dispatchTags;
+
+        ChannelSnapshot(int channelId, String channelName, String spId, String qqOfferId,
+                        String wxOfferId, @NonNull List<String> dispatchTags) {
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.spId = spId;
+            this.qqOfferId = qqOfferId;
+            this.wxOfferId = wxOfferId;
+            this.dispatchTags = dispatchTags;
+        }
+
+        /**
+         * Compares every value a getter can return, so a fetch that repeats the cached data counts
+         * as no change.
+         */
+        boolean sameValuesAs(@NonNull ChannelSnapshot other) {
+            return channelId == other.channelId
+                    && TextUtils.equals(channelName, other.channelName)
+                    && TextUtils.equals(spId, other.spId)
+                    && TextUtils.equals(qqOfferId, other.qqOfferId)
+                    && TextUtils.equals(wxOfferId, other.wxOfferId)
+                    && dispatchTags.equals(other.dispatchTags);
+        }
+    }
+
+    /**
+     * Starts with the built-in defaults: 渠道号 499, sp 4000, an empty name, no offer ids and no
+     * dispatch tags. Volatile, because parseData replaces it from a worker or callback thread while
+     * the getters read it from any thread.
+     */
+    private volatile ChannelSnapshot mChannel =
+            new ChannelSnapshot(499, "", "4000", null, null, new ArrayList<>());
+
+    /**
+     * Guards the swap in parseData, so each pass compares against the snapshot it replaced.
+     */
+    private final Object mChannelLock = new Object();
+
+    /**
+     * Told on the main thread each time a cached or fetched channel response changes at least one
+     * value the getters return. fromCache is true when the values come from the saved response
+     * applied at start-up, false when they come from the network.
+     */
+    public interface OnChannelInfoChangedListener {
+        void onChannelInfoChanged(@NonNull GetChannelInfoResp result, boolean fromCache);
+    }
+
+    private final CopyOnWriteArrayList<OnChannelInfoChangedListener> mChannelListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Holder class, so the singleton is built on the first getInstance call, and the JVM's class
@@ -109,18 +162,35 @@
         return mProvider;
     }
 
+    /**
+     * Returns the list of the current snapshot. A later response brings a new list, so a caller
+     * that keeps this reference should register a channel listener and read it again on change.
+     */
     public List<String> getDispatchTags() {
-        return mDispatchTags;
+        return mChannel.dispatchTags;
     }
 
     public String getSpId() {
-        return CONFIG_SP_ID;
+        return mChannel.spId;
+    }
+
+    /**
+     * Registers a listener for later channel changes. It is not told about values applied before
+     * it was added, so a caller should read the getters right after registering. Adding the same
+     * listener twice has no effect.
+     */
+    public void addOnChannelInfoChangedListener(@NonNull OnChannelInfoChangedListener listener) {
+        mChannelListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChannelInfoChangedListener(@NonNull OnChannelInfoChangedListener listener) {
+        mChannelListeners.remove(listener);
     }
 
     /**
      * The callback fires at most once per call. With a cache, the cached data is reported and the
-     * later fetch only refreshes fields and cache. Without one, the network result or final
-     * failure is reported.
+     * later fetch refreshes values and cache; a change it brings reaches registered listeners, not
+     * the callback. Without one, the network result or final failure is reported.
      */
     public void initChannelInfo(@Nullable ITVCallBack<GetChannelInfoResp> callBack) {
         // The cache is read on the calling thread, and the JSON is parsed later inside the worker
@@ -133,7 +203,7 @@
                 boolean hasCache = false;
                 if (!TextUtils.isEmpty(cache)) {
                     GetChannelInfoResp result = new Gson().fromJson(cache, GetChannelInfoResp.class);
-                    parseData(result, callBack, false);
+                    parseData(result, callBack, false, true);
                     hasCache = true;
                 }
 
@@ -201,7 +271,7 @@
                 }
                 // Fields are updated first, and the JSON write runs on a worker thread. The saved
                 // whole response is what the cache path parses back on the next start.
-                parseData(result, callBack, justRefreshCache);
+                parseData(result, callBack, justRefreshCache, false);
                 ThreadUtils.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -212,16 +282,25 @@
         });
     }
 
-    private void parseData(GetChannelInfoResp result, ITVCallBack<GetChannelInfoResp> callBack, boolean justRefreshCache) {
+    private void parseData(GetChannelInfoResp result, ITVCallBack<GetChannelInfoResp> callBack, boolean justRefreshCache, boolean fromCache) {
         // Runs on the worker thread when applying the cache and on the request's callback thread
-        // after a fetch. Both paths overwrite the same fields.
-        int getiChannel = result.getResult().getiChannel();
-        String szChannelName = result.getResult().getSzChannelName();
-        CONFIG_SP_ID = result.getResult().getiSpID();
-        CONFIG_CHANNEL_ID = getiChannel;
+        // after a fetch. Both paths build a complete snapshot first and publish it in one write.
+        ChannelSnapshot next = new ChannelSnapshot(
+                result.getResult().getiChannel(),
+                result.getResult().getSzChannelName(),
+                result.getResult().getiSpID(),
+                result.getResult().getSzQQOfferID(),
+                result.getResult().getSzWXOfferID(),
+                TVGamePeripheralToSzType(result.getResult().getSzDispatchTag()));
+        ChannelSnapshot previous;
+        synchronized (mChannelLock) {
+            previous = mChannel;
+            mChannel = next;
+        }
+        boolean changed = !next.sameValuesAs(previous);
 
         if (ChannelUtils.isOttChannel()) {
-            // Set only for OTT channels, checked after the new channel id has been stored above.
+            // Set only for OTT channels, checked after the whole new snapshot has been published.
             ApplicationUtils.setProperty("persist.sys.useint16resampler", "0");
         }
         if (ChannelUtils.isTCLChannel()) {
@@ -229,12 +308,11 @@
             UfoLog.setUseWriteLog(false);
         }
 
-        CONFIG_CHANNEL_NAME = szChannelName;
-        CONFIG_QQ_OFFER_ID = result.getResult().getSzQQOfferID();
-        CONFIG_WX_OFFER_ID = result.getResult().getSzWXOfferID();
-
-        mDispatchTags = TVGamePeripheralToSzType(result.getResult().getSzDispatchTag());
-        UfoLog.d(TAG, "ConfigModule/parseData:mDispatchTags =  " + mDispatchTags);
+        UfoLog.d(TAG, "ConfigModule/parseData:mDispatchTags =  " + next.dispatchTags);
+        if (changed) {
+            // Posted before the callback below, so listeners see the change first.
+            notifyChannelInfoChanged(result, fromCache);
+        }
         // ChannelIdLiveData is set only inside this posted task. So a status of 1 reaches it only
         // when a callback was passed and this pass is not a cache refresh.
         if (callBack != null && !justRefreshCache) {
@@ -251,6 +329,24 @@
     }
 
     /**
+     * Posts one task that tells every listener registered when it runs. Nothing is posted when no
+     * listener is registered.
+     */
+    private void notifyChannelInfoChanged(@NonNull GetChannelInfoResp result, boolean fromCache) {
+        if (mChannelListeners.isEmpty()) {
+            return;
+        }
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnChannelInfoChangedListener listener : mChannelListeners) {
+                    listener.onChannelInfoChanged(result, fromCache);
+                }
+            }
+        });
+    }
+
+    /**
      * Splits on a literal pipe and drops empty pieces. For example, "a||b|" becomes [a, b]. A null
      * or empty input gives an empty list.
      */
@@ -312,19 +408,19 @@
     }
 
     public String getCONFIG_QQ_OFFER_ID() {
-        return CONFIG_QQ_OFFER_ID;
+        return mChannel.qqOfferId;
     }
 
     public String getCONFIG_WX_OFFER_ID() {
-        return CONFIG_WX_OFFER_ID;
+        return mChannel.wxOfferId;
     }
 
     public int getChannelId() {
-        return CONFIG_CHANNEL_ID;
+        return mChannel.channelId;
     }
 
     public String getChannelName() {
-        return CONFIG_CHANNEL_NAME;
+        return mChannel.channelName;
     }
 
     /**
